The map draws geofences only once. After the first set is on the map, any newer geofence list is ignored: a newly added fence never appears, and a deactivated or reshaped one stays as it was. When the fragment's view is recreated, the fences can disappear altogether. The map should always show the active geofences from the latest list and still obey the geofence switch. If a fence's info window is open during an update, it should stay open while that fence remains in place. If the fence is gone or has moved, the directions button should be hidden.

The drawing of geofences is split between two observers. The observer on sharedViewModel.geofences() turns raw geofences into GeofenceWithText options and passes them to mapFragmentViewModel.setGeofencesWithTextList. The observer on getGeofencesWithText() adds each polygon and text marker to the map and stores the pairs through setGeofencesList.

The cause of the problem is the condition in the first observer. It converts a geofence only while mapFragmentViewModel.getGeofencesFinalList() is null, and that list stops being null as soon as one fence is drawn. From then on every emission produces an empty geofencesWithTextList. The second observer loops over nothing and adds nothing, and since it never removes anything either, the first drawing stays on the map.

Take a first emission with fences A and B, both with active equal to 1 and four points each. Two polygons and two text markers appear. A second emission then has A with active equal to 0, B unchanged, and a new active fence C. Under the present lines the final list is not null, so the options list is empty and the map keeps showing A and B. Under the new lines A is filtered out, the old shapes are removed, and the map shows B and C.

View recreation is the worse case. mapFragmentViewModel can outlive the view, for example across a configuration change, and it then still holds Polygon and Marker objects that belong to the destroyed map. The new map starts empty, but the stored list is not null, so the observer again produces an empty options list and no fence is drawn. The guard treats "drawn once on some map" as "drawn on this map".

Simply deleting the guard would not be enough. The second observer only adds shapes, so every emission would stack another copy of each polygon over the previous one, and setGeofencesList would forget the older copies. They could then no longer be hidden by the switch or removed. The drawing step has to replace what is there, so I give it a redrawGeofences function that removes the recorded shapes, adds the new ones and records them.

I considered comparing the old and new lists and touching only the fences that differ. The drawing step receives only a PolygonOptions and a MarkerOptions per fence, which carry no clear identity, and the label text may well be baked into the marker's icon, where a rename cannot be detected by comparison. A full replacement cannot leave a stale fence behind. Its cost is proportional to the number of fences, which is probably modest.

Replacing markers has one side effect that a user would notice. Removing a marker closes its info window, so somebody reading a fence's label would lose it on each update, even if that fence did not change. I therefore read the position of the text marker whose info window is shown before removing anything. After the redraw I call showInfoWindow on the new text marker at the same position. Matching on position also means that a renamed fence in the same place keeps its window open.

If no new text marker has that position, the fence was removed, deactivated or reshaped enough to move its label. An info window tap may have revealed the directions button for the old place, so I call hideDirectionsButton in that case. The button might in theory belong to a marker tapped earlier, but hiding it then is harmless, because another tap on an info window brings it back. When no geofence window is open, neither step runs, and the button is left alone.

Two fences could share a label position. The lookup takes the first match, so the window might reopen on the other one. I accept that, because the labels already overlap on the map and both lead to the same place.

Visibility has to survive a redraw. Today new shapes take the value of geofencesStatus(), or true when it has none, and the switch observer sets the same two isVisible properties on stored shapes. Both paths now go through one small setGeofenceVisibility helper, so a redraw with the switch off adds hidden shapes and the switch can show them later. The list is stored once, after the loop, and also when it is empty. That matters when the last active fence is deactivated.

The record must also not outlive the map it describes. In onDestroyView I call removeGeofences before mMapView.onDestroy(), while the shapes still belong to a live map. It removes the polygons and text markers and leaves an empty list in the view model. The next view then draws from the retained geofence data when its observers attach. mapFragmentViewModel is probably always assigned by then, since onActivityCreated follows view creation directly in the normal lifecycle.

setObservers registers setGeofencesObserver twice. With the guard in place the second registration could do little visible harm. Without the guard, each emission would be converted and drawn twice in a row, with a needless removal in between. I keep the registration before setErrorMessageObserver and drop the one before setGeofenceWithTextObserver.

The filters stay exactly as strict as they are. A geofence still needs non-null, non-empty coordinates and active equal to 1, and a polygon still needs more than two points, so a two-point fence is skipped as before. One thing remains to be checked in the shared view model: whether a failed request emits an empty list. If it does, the fences would now be cleared until the next successful fetch, whereas today they stay on the map. The repair for that would belong there, since an empty list is also the correct description of an account with no geofences.

A test should emit A and B, then B and C, and check that the stored list holds two shapes and that those for A have been removed. It should repeat this with the switch off and expect both isVisible values to be false, then emit an empty list and expect an empty record. Recreating the view should bring the fences back. For the info window, one case should keep the open fence and one should drop it, the latter expecting the directions button to be hidden. The test helper that finds the fragment by R.id.mainMapFragment and casts it to MapFragment keeps working, because the class and its public members keep their names.

@@ -4,9 +4,10 @@
  * event. The fragment forwards its lifecycle to the MapView. Once the map is ready, it registers
  * LiveData observers on the activity-scoped shared view model and on its own view model, then asks
  * the shared one to fetch geofences and devices. Geofences go through two stages: raw geofences
- * become polygon and marker options held in the fragment view model, and that list's observer adds
- * the shapes to the map and stores them for later visibility toggles. Map taps, device selection
- * and event selection each clear the overlays left by the others, including the directions button.
+ * become polygon and marker options held in the fragment view model, and that list's observer
+ * replaces the shapes on the map and stores the new ones for visibility toggles and for the next
+ * replacement. Map taps, device selection and event selection each clear the overlays left by the
+ * others, including the directions button.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -124,9 +125,11 @@
 
     /**
      * The map view is destroyed together with the fragment's view, matching the view-lifecycle
-     * scope of most observers.
+     * scope of most observers. The geofence shapes go first, because the fragment view model can
+     * outlive this map and must not keep shapes that belong to it.
      */
     override fun onDestroyView() {
+        removeGeofences()
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -234,7 +237,6 @@
         setNotificationClickObserver()
         setGeofencesObserver()
         setErrorMessageObserver()
-        setGeofencesObserver()
         setGeofenceWithTextObserver()
         setGeofencesVisabilityObserver()
         setDevicesObserver()
@@ -475,14 +477,9 @@
      * stored yet, the toggle has no effect on the map.
      */
     private fun setGeofencesVisabilityObserver() {
-        sharedViewModel.geofencesStatus().observe(viewLifecycleOwner, Observer {
-            val showGeofences = it
-            val geofencesList = mapFragmentViewModel.getGeofencesFinalList()
-            if (geofencesList != null) {
-                geofencesList.forEach {
-                    it.actualGeofence.isVisible = showGeofences
-                    it.actualPolygonText.isVisible = showGeofences
-                }
+        sharedViewModel.geofencesStatus().observe(viewLifecycleOwner, Observer { showGeofences ->
+            mapFragmentViewModel.getGeofencesFinalList()?.forEach {
+                setGeofenceVisibility(it, showGeofences)
             }
         })
         // The tails switch redraws tails for the current device list. When the switch is off, the
@@ -492,34 +489,79 @@
 
     private fun setGeofenceWithTextObserver() {
         mapFragmentViewModel.getGeofencesWithText()
-            .observe(viewLifecycleOwner, Observer {
-                val finalGeofencesList = mutableListOf<FinalGeofence>()
-                it.forEach {
-                    // Polygons with fewer than three points are skipped. The text marker is tagged
-                    // with its GeofenceWithText, which is not an Event, so tapping its info window
-                    // shows the directions button.
-                    if (it.polygone.points.size > 2) {
-                        val polygon = mGoogleMap.addPolygon(it.polygone)
-                        val marker = mGoogleMap.addMarker(it.markerAsText)
-                        marker.tag = it
-                        val mFinalGeofence = FinalGeofence(polygon, marker)
-                        // Visibility follows the current geofence switch and defaults to visible
-                        // while the switch has no value.
-                        val geofencesStatus = sharedViewModel.geofencesStatus().value
-                        if (geofencesStatus != null) {
-                            mFinalGeofence.actualGeofence.isVisible = geofencesStatus
-                            mFinalGeofence.actualPolygonText.isVisible = geofencesStatus
-                        } else {
-                            mFinalGeofence.actualGeofence.isVisible = true
-                            mFinalGeofence.actualPolygonText.isVisible = true
-                        }
-                        finalGeofencesList.add(mFinalGeofence)
-                        // The same growing list is stored after each added geofence, so once the
-                        // loop ends it holds every drawn shape.
-                        mapFragmentViewModel.setGeofencesList(finalGeofencesList)
-                    }
-                }
+            .observe(viewLifecycleOwner, Observer { geofencesWithText ->
+                redrawGeofences(geofencesWithText)
             })
+    }
+
+    /**
+     * Each list is the complete current set of geofences, so it replaces every shape drawn before.
+     * Polygons with fewer than three points are skipped.
+     */
+    private fun redrawGeofences(geofencesWithText: List<GeofenceWithText>) {
+        // Read before the removal, which closes the info window.
+        val openTextPosition = mapFragmentViewModel.getGeofencesFinalList()
+            ?.firstOrNull { it.actualPolygonText.isInfoWindowShown }
+            ?.actualPolygonText?.position
+        removeGeofences()
+
+        // Visibility follows the current geofence switch and defaults to visible while the switch
+        // has no value.
+        val showGeofences = sharedViewModel.geofencesStatus().value ?: true
+        val finalGeofencesList = mutableListOf<FinalGeofence>()
+        geofencesWithText.forEach {
+            if (it.polygone.points.size > 2) {
+                val finalGeofence = addGeofence(it)
+                setGeofenceVisibility(finalGeofence, showGeofences)
+                finalGeofencesList.add(finalGeofence)
+            }
+        }
+        mapFragmentViewModel.setGeofencesList(finalGeofencesList)
+
+        if (openTextPosition != null) {
+            restoreGeofenceInfoWindow(openTextPosition, finalGeofencesList)
+        }
+    }
+
+    /**
+     * The text marker is tagged with its GeofenceWithText, which is not an Event, so tapping its
+     * info window shows the directions button.
+     */
+    private fun addGeofence(geofenceWithText: GeofenceWithText): FinalGeofence {
+        val polygon = mGoogleMap.addPolygon(geofenceWithText.polygone)
+        val marker = mGoogleMap.addMarker(geofenceWithText.markerAsText)
+        marker.tag = geofenceWithText
+        return FinalGeofence(polygon, marker)
+    }
+
+    /**
+     * Removes the shapes from the map and resets the fragment view model's record, which
+     * redrawGeofences fills again.
+     */
+    private fun removeGeofences() {
+        mapFragmentViewModel.getGeofencesFinalList()?.forEach {
+            it.actualGeofence.remove()
+            it.actualPolygonText.remove()
+        }
+        mapFragmentViewModel.setGeofencesList(mutableListOf())
+    }
+
+    private fun setGeofenceVisibility(geofence: FinalGeofence, isVisible: Boolean) {
+        geofence.actualGeofence.isVisible = isVisible
+        geofence.actualPolygonText.isVisible = isVisible
+    }
+
+    /**
+     * Reopens the info window on the text marker that now stands at the given position. Without
+     * such a marker the geofence is gone or has moved, so the directions button is hidden.
+     */
+    private fun restoreGeofenceInfoWindow(position: LatLng, geofencesList: List<FinalGeofence>) {
+        val geofence = geofencesList.firstOrNull { it.actualPolygonText.position == position }
+        if (geofence != null) {
+            geofence.actualPolygonText.showInfoWindow()
+        } else {
+            hideDirectionsButton()
+        }
     }
 
     private fun setErrorMessageObserver() {
@@ -529,19 +571,16 @@
     }
 
     /**
-     * Geofences are turned into options only while the fragment view model holds no drawn shapes.
-     * After the first drawing, later emissions post an empty list and nothing is added. Only
-     * active geofences with non-empty coordinates are included.
+     * Every emission is turned into a full list of options, which then replaces the shapes on the
+     * map. Only active geofences with non-empty coordinates are included.
      */
     private fun setGeofencesObserver() {
-        sharedViewModel.geofences().observe(viewLifecycleOwner, Observer {
+        sharedViewModel.geofences().observe(viewLifecycleOwner, Observer { geofences ->
             val geofencesWithTextList = mutableListOf<GeofenceWithText>()
-            it.forEach { actualGeofence ->
-                if (it != null && mapFragmentViewModel.getGeofencesFinalList() == null) {
-                    if (actualGeofence.coordinates != null && actualGeofence.coordinates != "") {
-                        if (actualGeofence.active == 1) {
-                            geofencesWithTextList.add(prepareGeofences(actualGeofence))
-                        }
+            geofences.forEach { actualGeofence ->
+                if (actualGeofence.coordinates != null && actualGeofence.coordinates != "") {
+                    if (actualGeofence.active == 1) {
+                        geofencesWithTextList.add(prepareGeofences(actualGeofence))
                     }
                 }
             }
